A recipient exposes its address properties only as raw values. For an Exchange recipient (address type EX, as in the sample stores) the email address is a directory name, not something mail can be sent to. The real Internet address may sit in the SMTP address, in the email address when the type is SMTP, or in the originating address pair. Every caller that wants "the address to mail" has to work this out, including comparing address types without regard to case. The recipient itself should offer the best Internet address it knows, and say what kind of address it holds.

Today Recipient is a plain holder. It has separate string fields for addressType, emailAddress, smtpAddress, originatingAddressType and originatingEmailAddress, each with a public getter and a package-private setter. None of the getters relates one field to another. getEmailAddress returns whatever was stored, whatever the address type. getSmtpAddress returns the SMTP property or null. The class never says which of them is a usable Internet address.

The sample recipient the tests check has address type "EX". For Exchange entries, MAPI puts a directory-style name in the email address. A caller who uses getEmailAddress as a mail address gets something that is not one. The Internet address usually lives in the SMTP address property. It may be missing, though. For a recipient typed SMTP, the email address is itself the Internet address. The originating pair can also carry an SMTP address when the main one is an Exchange name. Working through that order is knowledge about recipient rows, so it belongs in Recipient and not in each caller.

I could leave it to a utility in the loader, or resolve the address once in PstObjectLoader and store it in a field. A stored field would need another setter. It would also need every path that builds or copies a Recipient to remember to fill it. Item rebuilds recipients by copying getter values through the setters, so a new field would silently be missing there unless Item changed too. A derived getter avoids all of that. It reads the fields already set, so any Recipient that holds the raw properties answers correctly, however it was filled.

The change has one purpose and touches a handful of places. It adds two private constants for the address types "SMTP" and "EX", so the literals are not scattered. It adds isSmtpAddressType and isExchangeAddressType next to getAddressType, and isOriginatingSmtpAddressType next to getOriginatingEmailAddress. It adds getResolvedSmtpAddress next to getSmtpAddress. Two private static helpers go at the end of the class: isAddressType compares a trimmed type with equalsIgnoreCase, and hasText rejects null, empty and whitespace-only strings. The header comment gains a sentence saying that a resolved address is offered alongside the raw values, because it now describes only the raw holding.

getResolvedSmtpAddress follows a fixed order. First comes smtpAddress if it has text. Next comes emailAddress if the address type is SMTP and the address has text. Then comes originatingEmailAddress if the originating type is SMTP and it has text. Otherwise it returns null. The explicit property comes first because it exists to hold exactly this value. The email address is trusted only when its own type says it is SMTP. That keeps an Exchange directory name from ever being returned as an Internet address.

Take a recipient with address type "smtp" in lower case, email address "someone@example.org", and no SMTP property. Today getSmtpAddress returns null. A caller checking addressType.equals("SMTP") would also miss it because of the case. With the new code, isSmtpAddressType is true and getResolvedSmtpAddress returns "someone@example.org". A second case is address type "EX", an empty string in smtpAddress, originating type "SMTP" and originating address "other@example.org". Today a caller sees an empty string from getSmtpAddress and a directory name from getEmailAddress. The new getter skips the empty SMTP property, ignores the EX email address and returns "other@example.org".

The edge cases are mostly about blank and null values. Readers of these stores often hand back empty strings rather than null for properties that are absent or empty. So hasText treats "" and whitespace-only strings as absent. Otherwise an empty SMTP property would hide a good address further down the order. The value returned is exactly what was stored, not trimmed. Trimming is only used to decide whether there is text, so callers still get the property as the store held it. Address types are trimmed before comparison for the same reason, and a null type simply makes the check false.

The existing boolean getters stay as they are: getResponsibility and getSendRichInfo keep the get form that the field comment describes. That comment is about stored flags read from the store. The new predicates are derived answers, not stored properties, so the is form is the natural Java spelling for them. It matches isHidden on Attachment. The field comment stays true because it speaks only of the stored booleans.

No current behaviour changes. Every existing getter and setter keeps its name, signature and result. The constructor stays package-private. The lines in PstObjectLoader that fill a recipient and the lines in Item that copy one still compile and produce the same objects. The ContentTest assertions on display name, address type "EX" and RecipientType.TO still hold. Nothing is stored differently, so no saved format is touched.

Another option is returning an empty string instead of null when nothing resolves. Null fits the class better. getSmtpAddress and the other string getters already return null for unset values. A caller can then tell "no Internet address known" apart from a value.

Tests should pin down the order and the filters, using package access to call the setters directly. Cases to cover: an SMTP property that wins over an SMTP-typed email address; an EX recipient with a directory name and no SMTP property, which must resolve to null; a lower-case or padded "smtp" type that still counts; an empty SMTP property falling through to the originating pair; and an originating type other than SMTP, which must not be used. For the sample stores, it is worth asserting that isExchangeAddressType is true for the single recipient in both the 32-bit and 64-bit files. Whether getResolvedSmtpAddress is non-null there depends on whether those samples carry the SMTP property, which still has to be checked before writing that assertion.

One risk to keep in mind is that a store may write an originating SMTP address that differs from the SMTP property. The fixed order deliberately prefers the recipient's own SMTP property. Callers who need the originating value can still read it directly, because the raw getters are unchanged.

@@ -2,7 +2,9 @@
  * Holds one recipient row as plain values. Getters are public and setters package-private, so only
  * this package fills a Recipient. The tests read display name, address type, email address and
  * recipient type from the single recipient of a sample message in both a 32-bit and a 64-bit
- * store.
+ * store. Exchange recipients (address type EX) carry a directory name as email address, so the
+ * class also offers the best Internet address it can resolve from its SMTP, email and
+ * originating address values, next to the raw values themselves.
  */
 package com.syterel.pst;
 
@@ -11,6 +13,17 @@
  */
 public class Recipient
 {
+	/**
+	 * Address type of plain Internet mail addresses. Address types are compared trimmed and without
+	 * regard to case.
+	 */
+	private static final String SMTP_ADDRESS_TYPE = "SMTP";
+	/**
+	 * Address type of Exchange directory entries, whose email address is a directory name rather
+	 * than an Internet address.
+	 */
+	private static final String EXCHANGE_ADDRESS_TYPE = "EX";
+
 	/**
 	 * Starts at NONE, like objectType and recipientType, so the enum getters return null only when
 	 * a setter was given null.
@@ -98,6 +111,23 @@
 		return addressType;
 	}
 
+	/**
+	 * Tells whether the address type is SMTP, so that the email address is an Internet address.
+	 */
+	public boolean isSmtpAddressType()
+	{
+		return isAddressType(addressType, SMTP_ADDRESS_TYPE);
+	}
+
+	/**
+	 * Tells whether the address type is EX, so that the email address is an Exchange directory
+	 * name and the Internet address, if any, comes from getResolvedSmtpAddress.
+	 */
+	public boolean isExchangeAddressType()
+	{
+		return isAddressType(addressType, EXCHANGE_ADDRESS_TYPE);
+	}
+
 	final void setAddressType(String addressType)
 	{
 		this.addressType = addressType;
@@ -148,6 +178,29 @@
 		return smtpAddress;
 	}
 
+	/**
+	 * Returns the best Internet address known for this recipient: the SMTP address if it has text;
+	 * failing that, the email address when the address type is SMTP; failing that, the originating
+	 * email address when the originating address type is SMTP. Returns null when none of these
+	 * gives an address, as for an Exchange recipient that carries only a directory name.
+	 */
+	public String getResolvedSmtpAddress()
+	{
+		if (hasText(smtpAddress))
+		{
+			return smtpAddress;
+		}
+		if (isSmtpAddressType() && hasText(emailAddress))
+		{
+			return emailAddress;
+		}
+		if (isOriginatingSmtpAddressType() && hasText(originatingEmailAddress))
+		{
+			return originatingEmailAddress;
+		}
+		return null;
+	}
+
 	final void setSmtpAddress(String smtpAddress)
 	{
 		this.smtpAddress = smtpAddress;
@@ -188,6 +241,15 @@
 		return originatingEmailAddress;
 	}
 
+	/**
+	 * Tells whether the originating address type is SMTP, so that the originating email address is
+	 * an Internet address.
+	 */
+	public boolean isOriginatingSmtpAddressType()
+	{
+		return isAddressType(originatingAddressType, SMTP_ADDRESS_TYPE);
+	}
+
 	final void setOriginatingEmailAddress(String originatingEmailAddress)
 	{
 		this.originatingEmailAddress = originatingEmailAddress;
@@ -222,4 +284,20 @@
 	{
 		this.sendInternetEncoding = sendInternetEncoding;
 	}
+
+	/**
+	 * Compares an address type, trimmed and ignoring case; a null type matches nothing.
+	 */
+	private static boolean isAddressType(String actual, String expected)
+	{
+		return actual != null && actual.trim().equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as absent.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
